The special-area list screen crashes when a tap does not land on one of its two entries. The click handler always looks up the title at position minus one, so a tap on the list header (position 0), or on anything past the last entry, indexes outside the title array. The rest of the screen is brittle too. Where each row leads is decided by comparing title strings, and the row text, pictures and destinations live in separate arrays that must stay in step. Every row is inflated from scratch and the screen size is re-measured for each one. The list should ignore such taps, tie each row to its destination, reuse rows and size pictures once per screen width, with no change to what users see or where entries lead.

Today the list is fed by three parallel arrays, `titles`, `descriptions` and `images`. `getCount` takes its size from `titles` alone, and a comment there warns that the other two arrays need at least as many elements, because `getView` indexes all three with the same position. Where a row leads is decided in a different place again. `onItemClick` reads `titles[position - 1]` and compares the result against two literal strings, "我的课表" and "课题帮助". Each branch then repeats the same logged-in check and either opens the destination or opens `LoginActivity` with its own "from" value. So one entry is spread over five places: three arrays, a string literal in the handler, and a hard-coded class and extra value in a branch. Renaming a title in the array without touching the handler would silently make that row do nothing.

The real fault is the index. `position - 1` assumes every click comes from a data row below exactly one header. If the header itself is clicked, position is 0 and `titles[-1]` throws ArrayIndexOutOfBoundsException. A tap on anything after the last entry, such as a footer, gives position 3 and `titles[2]`, which fails in the same way. A list view whose header is added as a normal header view probably reports clicks on it through the same listener, so on this screen a stray tap on the pull-to-refresh header is probably enough to crash the activity.

`getView` has its own weaknesses. It ignores the `view` argument and inflates a fresh `zq_item` for every call. It looks up all three controls again each time. It also builds a new `DisplayMetrics` and reads the window's display for every row, just to recompute `imageWidth` and `imageHeight`, which depend only on the screen width. With two rows the cost is small, but the pattern is wrong for a list, and it ties the size calculation to row binding for no reason.

I want one object per row that carries everything about that row. I will give the class a nested `ZhuanqvEntry` holding the title, description, image resource, the activity to open for a logged-in user, and the "from" value to pass to `LoginActivity` otherwise. A `buildEntries` method fills an `entries` list from the existing arrays and pairs each row with its destination in the same statement. The arrays stay as they are, because they are package-visible fields that other code may read, and they remain the source of the displayed text. The adapter and the click handler then work only from `entries`.

With that in place `onItemClick` becomes short. It still refreshes `userType` from `AppSession` first, as it does now. It then subtracts one for the header, as the existing comment explains, and returns without doing anything when the resulting index is below zero or not below `entries.size()`. Otherwise it takes the entry at that index and builds a single intent: the entry's target when `LoginActivity.isLoggedIn()` is true, or `LoginActivity` with `entry.loginFrom` under "from" when it is not. It calls `startActivity` once.

I considered `parent.getItemAtPosition(position)` instead of the manual offset. For a list with header views that call probably goes through a wrapping adapter, which already skips the header and hands back null for it. That depends on how `CustomListView` installs its header, and that still has to be checked. The explicit minus one matches the current behaviour and the existing comment exactly, so I keep it and only bound it.

Take two example taps. A tap on the first data row gives position 1. Today `titles[0]` is "我的课表", the first branch runs, and a logged-in user gets `MykebiaoMainActivity`, while a logged-out user gets `LoginActivity` with "from" set to "xueshengkkebiao". With the new lines the index is 0, `entries.get(0)` was built from `titles[0]` with `MykebiaoMainActivity.class` and "xueshengkkebiao", and the resulting intents are identical. A tap at position 0 throws today. With the new lines the index is -1, the bounds check returns, and nothing happens.

For the rows I use a plain `ViewHolder` stored in the row's tag. When `view` is null, or its tag is not a holder, I inflate `zq_item` and find the three controls once. Otherwise I reuse the holder from the tag. Rows from the header or footer are kept by the list under their own view type and should not be handed to this adapter as recycled views, but the `instanceof` check costs nothing and protects against that anyway. The fields `itemNameView`, `itemDescView` and `itemImageView` are still assigned on every bind, so they keep meaning "the controls of the most recently bound row". I will reword their comment, because that row may now be a recycled one rather than one just built.

The picture size moves into `measureImageSize`. It reads the display metrics, sets `screenWidth` and `screenHeight`, and computes `imageWidth` and `imageHeight` with the same 750:350 ratio and the same double division. `onCreate` calls it, together with `buildEntries`, before the adapter is created, so both are ready by the time the list first asks for rows. `getView` still applies the width and height to the image's layout params on every bind, so a reused row always gets the current size. The `screenHeight` comment, which says it is set in `getView`, has to change to match.

Measuring only once in `onCreate` would lose one thing the current code has. Because it re-measures per row, the size follows the current width if the activity survives a rotation. That happens when the manifest declares the change as handled, which I cannot rule out from here. To keep that behaviour I will override `onConfigurationChanged`: it calls the superclass, then `measureImageSize`, then `adapter.notifyDataSetChanged()`, so visible rows rebind with the new size. When the activity is recreated instead, `onCreate` measures again anyway. This needs an import for `android.content.res.Configuration`, and the entry list needs `java.util.ArrayList` and `java.util.List`.

`getCount` now returns `entries.size()`. `getItem` returns the `ZhuanqvEntry` at the position instead of the title string. Nothing in this class reads `getItem`, and the list only uses it for the wrapped adapter's bookkeeping, so I expect no other effect. I keep the note that the adapter's own positions carry no header offset. The comment about the parallel arrays in `getCount` goes, because the count no longer depends on them lining up.

Some things stay unchanged on purpose. The "from" strings "xueshengkkebiao" and "ketibangzhu" are passed through exactly, because `LoginActivity` presumably switches on them. The titles, descriptions and image resources shown are the same values from the same arrays. The back button, `initViews` and the menu handling are untouched. The inflater is still set before the adapter in `onCreate`, which `getView` relies on.

A test should pin down several things. Clicking position 0, and a position equal to the number of entries plus one, must start no activity and must not throw. Clicking position 1 and position 2 must start `MykebiaoMainActivity` and `DatiMainActivity` when logged in. When logged out, they must start `LoginActivity` with "from" set to "xueshengkkebiao" and "ketibangzhu" respectively. `getCount` must be 2. Calling `getView` with a previously returned row must return that same view object with its text replaced. For the size, a 1080-pixel-wide display should still give a 1080 × 504 image, and the width and height must be recomputed after a configuration change with a different width.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 import com.solrinor.school2015.main.a_everyday.teacher.my_kebiao.MykebiaoMainActivity;
 import com.solrinor.school2015.utils.AppSession;
 import com.solrinor.school2015.utils.CustomListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @className XueSheng_ZhuanqvActivity
@@ -47,7 +51,7 @@
 	TextView itemNameView;
 	/**
 	 * These item fields are reassigned by every getView call, so they hold the controls of the row
-	 * built most recently.
+	 * bound most recently, which may be a recycled row rather than a newly inflated one.
 	 */
 	TextView itemDescView;
 	ImageView itemImageView;
@@ -56,7 +60,7 @@
 	// 屏幕宽高
 	int screenWidth;
 	/**
-	 * Set in getView from the display metrics; only screenWidth feeds the image size.
+	 * Set together with screenWidth in measureImageSize; only screenWidth feeds the image size.
 	 */
 	int screenHeight;
 	// 图片宽度高度
@@ -78,6 +82,51 @@
 			"    记录孩子每次考试的成绩，帮助家长对孩子每次的成绩进行专业的分析和比较，是我们的家长能更好的掌握孩子成绩的变化，以便于及时应对" };
 	// 图片资源ID
 	int[] images = { R.drawable.xs_kbimg, R.drawable.xs_ktimg };
+	// 列表条目，由上面三个数组和各自的目标界面组成
+	List<ZhuanqvEntry> entries = new ArrayList<ZhuanqvEntry>();
+
+	/**
+	 * One row of the list: the text and picture it shows, the screen it opens for a logged-in
+	 * user, and the "from" value handed to LoginActivity when a login is needed first.
+	 */
+	static class ZhuanqvEntry {
+		final String title;
+		final String description;
+		final int imageRes;
+		final Class<?> target;
+		final String loginFrom;
+
+		ZhuanqvEntry(String title, String description, int imageRes,
+				Class<?> target, String loginFrom) {
+			this.title = title;
+			this.description = description;
+			this.imageRes = imageRes;
+			this.target = target;
+			this.loginFrom = loginFrom;
+		}
+	}
+
+	/**
+	 * Holds the controls of one zq_item row, so a recycled row is not searched again.
+	 */
+	static class ViewHolder {
+		TextView nameView;
+		TextView descView;
+		ImageView imageView;
+	}
+
+	/**
+	 * @method buildEntries
+	 * @desc 生成列表条目
+	 */
+	void buildEntries() {
+		entries.clear();
+		// Each row names its own destination, so a tap no longer depends on matching title text.
+		entries.add(new ZhuanqvEntry(titles[0], descriptions[0], images[0],
+				MykebiaoMainActivity.class, "xueshengkkebiao"));
+		entries.add(new ZhuanqvEntry(titles[1], descriptions[1], images[1],
+				DatiMainActivity.class, "ketibangzhu"));
+	}
 
 	/**
 	 * @method initViews
@@ -120,6 +169,9 @@
 		inflater = LayoutInflater.from(this);
 		// 初始化ListView控件
 		listView = (CustomListView) findViewById(R.id.xszq_listview);
+		// 计算图片大小并生成列表条目，必须在设置适配器之前
+		measureImageSize();
+		buildEntries();
 		// 获得适配器
 		adapter = new ZhuanqvAdapter();
 		// listView设置适配器
@@ -133,6 +185,35 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity survives a rotation, the screen width may differ now, so the rows
+		// are rebound with a freshly measured image size.
+		measureImageSize();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @method measureImageSize
+	 * @desc 根据屏幕宽度计算图片宽度高度
+	 */
+	void measureImageSize() {
+		// 获取屏幕尺寸
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		// 动态生成图片宽度高度
+		imageWidth = screenWidth;
+		// Keeps a 750:350 width-to-height ratio. For example, a 1080 px screen gives 1080 /
+		// 750.0 = 1.44, so the height is 350 × 1.44 = 504 px. The 750.0 forces double
+		// division; 1080 / 750 in int would give 1 and a fixed 350.
+		imageHeight = (350) * (screenWidth / 750.0);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.xue_sheng__zhuanqv, menu);
@@ -145,47 +226,38 @@
 		// Refreshed from the session before each navigation decision, as in onClick.
 		userType = "" + AppSession.getInstance().getUserType();
 		// 列表带有头部，位置需减一
-		String name = titles[position - 1].toString();
-		// Example: tapping the first data row gives position 1, so titles[0] is used, which is
-		// "我的课表". Position 0 would be the header.
-		if ("我的课表".equals(name)) {
-			Intent intent;
-			if (LoginActivity.isLoggedIn()) {
-				intent = new Intent(this, MykebiaoMainActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(this, LoginActivity.class);
-				// The "from" value tells LoginActivity which entry asked for the login, with a
-				// different value for each entry.
-				intent.putExtra("from", "xueshengkkebiao");
-				startActivity(intent);
-			}
-
-		} else if ("课题帮助".equals(name)) {
-			Intent intent;
-			if (LoginActivity.isLoggedIn()) {
-				intent = new Intent(this, DatiMainActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("from", "ketibangzhu");
-				startActivity(intent);
-			}
-		}
+		int index = position - 1;
+		// Position 0 is the header, and anything past the last entry (a footer, for instance)
+		// belongs to no entry; such taps are ignored instead of indexing outside the list.
+		if (index < 0 || index >= entries.size()) {
+			return;
+		}
+		// Example: tapping the first data row gives position 1, so entries.get(0) is used,
+		// which is "我的课表".
+		ZhuanqvEntry entry = entries.get(index);
+		Intent intent;
+		if (LoginActivity.isLoggedIn()) {
+			intent = new Intent(this, entry.target);
+		} else {
+			intent = new Intent(this, LoginActivity.class);
+			// The "from" value tells LoginActivity which entry asked for the login, with a
+			// different value for each entry.
+			intent.putExtra("from", entry.loginFrom);
+		}
+		startActivity(intent);
 	}
 
 	class ZhuanqvAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// titles drives the row count, so descriptions and images need at least as many
-			// elements, since getView indexes all three with the same position.
-			return titles != null ? titles.length : 0;
+			// One row per entry; each entry carries its own text, picture and destination.
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// The adapter's own position has no header offset; only onItemClick subtracts one.
-			return titles != null ? titles[position] : null;
+			return entries.get(position);
 		}
 
 		@Override
@@ -195,34 +267,34 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			/* 加载ListView里每一项的主界面 */
-			view = inflater.inflate(R.layout.zq_item, null);
-			// 获取ListView里每一项内部控件
-			itemNameView = (TextView) view.findViewById(R.id.zqmc);
-			// Every call inflates a fresh zq_item row and ignores the recycled view passed in.
-			itemDescView = (TextView) view.findViewById(R.id.zqjj);
-			itemImageView = (ImageView) view.findViewById(R.id.zqimg);
+			ViewHolder holder;
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				/* 加载ListView里每一项的主界面 */
+				view = inflater.inflate(R.layout.zq_item, null);
+				holder = new ViewHolder();
+				// 获取ListView里每一项内部控件
+				holder.nameView = (TextView) view.findViewById(R.id.zqmc);
+				holder.descView = (TextView) view.findViewById(R.id.zqjj);
+				holder.imageView = (ImageView) view.findViewById(R.id.zqimg);
+				view.setTag(holder);
+			} else {
+				// A recycled zq_item row keeps its controls in the tag, so it is reused as is.
+				holder = (ViewHolder) view.getTag();
+			}
+			itemNameView = holder.nameView;
+			itemDescView = holder.descView;
+			itemImageView = holder.imageView;
+			ZhuanqvEntry entry = entries.get(position);
 			// 赋值操作
-			itemNameView.setText(titles[position].toString());
-			itemDescView.setText(descriptions[position].toString());
+			itemNameView.setText(entry.title);
+			itemDescView.setText(entry.description);
 			// setBackground needs API 16, which the class-level NewApi suppression lets through
 			// lint.
 			itemImageView.setBackground(getResources().getDrawable(
-					images[position]));
+					entry.imageRes));
 			// 动态显示图片大小
-			// 获取屏幕尺寸
-			DisplayMetrics dm = new DisplayMetrics();
-			// The display metrics are read again for every row, so the size follows the current
-			// screen width.
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
-			// 动态生成图片宽度高度
-			imageWidth = screenWidth;
-			// Keeps a 750:350 width-to-height ratio. For example, a 1080 px screen gives 1080 /
-			// 750.0 = 1.44, so the height is 350 × 1.44 = 504 px. The 750.0 forces double
-			// division; 1080 / 750 in int would give 1 and a fixed 350.
-			imageHeight = (350) * (screenWidth / 750.0);
+			// imageWidth and imageHeight come from measureImageSize, which runs once per screen
+			// width rather than for every row.
 			// 获取ImageView对象
 			ViewGroup.LayoutParams layoutParams = itemImageView
 					.getLayoutParams();
